The pre-match panel writes its records and head-to-head numbers in code that is spelled out in full for team one and again for team two, with the dash for missing data typed out in every fallback. Any change to how a record reads has to be made twice, and a slip leaves the two sides of the panel disagreeing. Rework this so that each record format and the missing-data dash are defined once and apply to both teams. What the panel shows, the order it is filled in, and what subclasses can override or call must stay exactly as now.

The panel compares two teams, so its first duty is that both sides follow the same rules. Today presentHeadToHeadData gets there by repetition. It fetches the team one standing, tests it for null, and writes either two formatted records or two dashes. Then it does the same again with team two's standing and team two's view ids. The head-to-head numbers follow the same pattern, with one null check and one fallback per team.

The cause of the awkwardness is that three things are mixed in every branch: which view to fill, how the value is formatted, and what stands in for a missing value. The "wins-losses" format is written four times, twice for the overall record and twice for the last five. The dash fallback is written six times. If someone wants a different placeholder, or wants the record to read differently, they have to find every copy, and nothing in the code complains if they miss one. The result would be a panel where one team follows the new rule and the other follows the old one.

The standings are the natural thing to pull together, because the two blocks differ only in the Standing they read and the two ids they write. I want one private method, presentStanding, that takes the standing, the id of the overall record view and the id of the last-five view. It starts both texts at the placeholder, replaces them if there is a standing, and then writes both. That leaves a single null check for standings and a single place where each record is put together.

The head-to-head numbers are a little different. Each is a single win count taken from a split, and this code never names the split's type; it only reads wins from whatever getTeam1Split and getTeam2Split return. I could write a helper taking the split itself, but that would mean naming and importing a type whose exact name and package I would have to check first. Choosing the text with a conditional expression in presentHeadToHeadData keeps the null check beside the getter and needs no new import. The two expressions still mirror each other, but each is one statement, and the fallback they use is shared.

The placeholder becomes a private constant, NO_DATA, with the value "-". The separator between wins and losses is also a dash, and I am deliberately leaving it as a literal inside the record format. The two only look the same: one means that nothing is known, the other sits between two numbers. Tying them together would mean that changing the missing-data text to something longer also changed every real record. The last piece is a tiny showText method that finds a text view by id and sets its text, so the lookup through ViewFinder is written once.

Take a match where team one has 7 wins and 3 losses overall and 4 and 1 over the last five, while team two has no standing. The present code puts "7-3" and "4-1" in team one's views through the first branch, and "-" in both of team two's through the second else branch. With the rework, the first presentStanding call builds "7-3" and "4-1" and writes them to txt_team1_record and txt_team1_last5. The second call receives null, leaves both texts at NO_DATA, and writes "-" to txt_team2_record and txt_team2_last5. The panel reads the same.

For head-to-head, suppose team one's split has 2 wins and team two's split is missing. Now the first view gets String.valueOf of 2, which is "2", and the second gets "-". Afterwards the conditional gives the same two strings. A split with 0 wins must still show "0" and not a dash, and it does, because the test is on the split being null and never on the count. I keep the String.valueOf call for a further reason: handing a bare int to setText on a text view would be taken as a string resource id.

The order of work also stays put: team one's overall and last-five records, then team two's, then the two head-to-head numbers. Views are still looked up on each call, so a panel that is filled again with another match overwrites all six texts, including those going from a real value back to the dash. Holding on to the views would be a separate decision about the layout's lifetime, and I am leaving it out of this.

For subclasses, presentHeadToHeadData keeps its name, its protected access and its Match parameter, so an override or a super call works as before. The new helpers are private, because I see no need yet to make them something subclasses depend on. The comment at the top of the class gains a mention that both teams share the same helpers, and the worked example of "7-3" and "4-1" moves to where the record is now built.

The main risk in the new shape is passing the wrong id, since presentStanding takes two plain ints and the compiler will not notice if they are swapped. A test should therefore give the two teams eight different standing numbers and two different split counts and check all six views one by one. A second case should leave out one team's standing and the other team's split, so that each dash is seen to land only on the side that lacks data. A third should fill the same panel twice, first with full data and then with none, and expect six dashes. Such a test needs a small concrete subclass with an empty presentPlayersData and a layout that holds the six ids.

@@ -2,7 +2,8 @@
  * Fills a pre-match head-to-head panel for a match and leaves player rendering to subclasses.
  * presentData writes the team records first and then calls the subclass's presentPlayersData. Each
  * team's overall and last-five records are shown as "wins-losses", and head-to-head as that team's
- * split wins. A missing standing or split shows "-". Views are looked up by id inside this layout
+ * split wins. A missing standing or split shows "-". Both teams go through the same helpers, so the
+ * two sides of the panel always follow the same rules. Views are looked up by id inside this layout
  * on every call, so the layout must contain each id used here.
  */
 package com.fenvedex.esports.content.common.match.matchup;
@@ -19,6 +20,9 @@
 import com.fenvedex.framework.android.view.ViewFinder;
 
 public abstract class PreMatchPresenter extends FrameLayout{
+    // Shown in place of any value whose standing or split is missing.
+    private static final String NO_DATA = "-";
+
     protected Listener listener;
 
     public PreMatchPresenter(Context context) {
@@ -45,38 +49,14 @@
     }
 
     protected void presentHeadToHeadData(Match match) {
-        Standing team1Standing = match.getTeam1Standing();
-        if (team1Standing != null) {
-            // For example, 7 wins and 3 losses show "7-3", and 4 and 1 over the last five show
-            // "4-1".
-            ViewFinder.textViewById(this, R.id.txt_team1_record).setText(team1Standing.wins + "-" + team1Standing.losses);
-            ViewFinder.textViewById(this, R.id.txt_team1_last5).setText(team1Standing.last_five_wins + "-" + team1Standing.last_five_losses);
-        } else {
-            ViewFinder.textViewById(this, R.id.txt_team1_record).setText("-");
-            ViewFinder.textViewById(this, R.id.txt_team1_last5).setText("-");
-        }
+        presentStanding(match.getTeam1Standing(), R.id.txt_team1_record, R.id.txt_team1_last5);
+        presentStanding(match.getTeam2Standing(), R.id.txt_team2_record, R.id.txt_team2_last5);
 
-        Standing team2Standing = match.getTeam2Standing();
-        if (team2Standing != null) {
-            ViewFinder.textViewById(this, R.id.txt_team2_record).setText(team2Standing.wins + "-" + team2Standing.losses);
-            ViewFinder.textViewById(this, R.id.txt_team2_last5).setText(team2Standing.last_five_wins + "-" + team2Standing.last_five_losses);
-        } else {
-            ViewFinder.textViewById(this, R.id.txt_team2_record).setText("-");
-            ViewFinder.textViewById(this, R.id.txt_team2_last5).setText("-");
-        }
-
-        if (match.getTeam1Split() != null) {
-            // Only the split's win count is shown, one number per team.
-            ViewFinder.textViewById(this, R.id.txt_team1_head_to_head).setText(String.valueOf(match.getTeam1Split().wins));
-        } else {
-            ViewFinder.textViewById(this, R.id.txt_team1_head_to_head).setText("-");
-        }
-
-        if (match.getTeam2Split() != null) {
-            ViewFinder.textViewById(this, R.id.txt_team2_head_to_head).setText(String.valueOf(match.getTeam2Split().wins));
-        } else {
-            ViewFinder.textViewById(this, R.id.txt_team2_head_to_head).setText("-");
-        }
+        // Only the split's win count is shown, one number per team.
+        showText(R.id.txt_team1_head_to_head,
+                match.getTeam1Split() != null ? String.valueOf(match.getTeam1Split().wins) : NO_DATA);
+        showText(R.id.txt_team2_head_to_head,
+                match.getTeam2Split() != null ? String.valueOf(match.getTeam2Split().wins) : NO_DATA);
     }
 
     /**
@@ -84,6 +64,26 @@
      * setListener.
      */
     protected abstract void presentPlayersData(Match match);
+
+    /**
+     * Writes one team's overall and last-five records into the two given views.
+     */
+    private void presentStanding(Standing standing, int recordViewId, int lastFiveViewId) {
+        String record = NO_DATA;
+        String lastFive = NO_DATA;
+        if (standing != null) {
+            // For example, 7 wins and 3 losses show "7-3", and 4 and 1 over the last five show
+            // "4-1".
+            record = standing.wins + "-" + standing.losses;
+            lastFive = standing.last_five_wins + "-" + standing.last_five_losses;
+        }
+        showText(recordViewId, record);
+        showText(lastFiveViewId, lastFive);
+    }
+
+    private void showText(int viewId, String text) {
+        ViewFinder.textViewById(this, viewId).setText(text);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
